The consumer decides between a queue and a topic consumer only by whether the JNDI name contains "queue" in any letter case. A queue bound under a name like "jms/Orders" therefore gets a topic consumer, and a topic whose name happens to contain "queue" gets a queue consumer, with no way to correct this. Callers should be able to state the destination kind explicitly, while existing callers keep today's name-based behaviour.

Today, inside the successful WAITING_FOR_CONNECTION to ACTIVATING swap in onConnectionEstablished, the consumer is built with createQueueConsumerWithNoAck when destinationJndiName.toLowerCase().contains("queue") is true, and with createTopicConsumerWithNoAck otherwise. Every activation goes through that branch: the first offered entry, the reconnect task after a lost server, and reInitConsumer after resetServerIds. So a name that does not follow the convention is consumed the wrong way on every server and after every reconnect. The guess is built into the class, and the constructor has nothing that could override it.

I want the kind to be an explicit construction-time choice. A small public nested enum with three values expresses this: BY_NAME keeps the current substring rule, and QUEUE and TOPIC force the kind. The current five-argument constructor stays and delegates with BY_NAME. The RemoteConsumerFactory builds an anonymous subclass through that exact five-argument signature, so it must still compile and must still get the name-based choice. A second constructor takes the extra argument. I considered a nullable Boolean, but it gives "null" a hidden meaning, and an enum reads more clearly at call sites. I also considered a system property like the existing fip.jms.collision.timeout lookup. That would be global across all consumers, and the destination kind clearly belongs to each consumer.

The choice moves into a small private helper, isQueueDestination, which switches on the stored type. The branch in onConnectionEstablished calls the helper in place of the inline substring test. The comment above that branch currently says the kind is chosen from the name. I reword it to say the type decides, and that only BY_NAME falls back to the name rule with its example. The enum is passed through Preconditions.checkNotNull, which the class already imports. A null therefore fails at construction rather than later, in the middle of an activation, where it would surface as an unexplained failure in reInitConsumer and a reported server failure.

Examples. Take a topic bound as "jms/QueueStatusEvents". Today "queue" is found in the lowercased name, so a queue consumer is created. With TOPIC passed, createTopicConsumerWithNoAck is used. Take a queue bound as "jms/Orders". Today no "queue" is found, so it gets a topic consumer. With QUEUE passed, it gets createQueueConsumerWithNoAck. With the old constructor, both names behave exactly as now.

Tests should pin down three things. The five-argument constructor still picks a queue consumer for "jms/OrderQueue" and a topic consumer for "jms/Orders". QUEUE and TOPIC override the name in both directions. The forced kind is used again on activations after a reconnect or a resetServerIds switch, because all of them pass through the same branch. A test for null rejection at construction is also worth having. Nothing about state handling, reserves or ordering changes.

@@ -86,14 +86,41 @@
      */
     private volatile JmsServerEntry currEntry;
 
+    /**
+     * How the destination kind is chosen: BY_NAME keeps the rule of looking for "queue" in the
+     * JNDI name, while QUEUE and TOPIC fix the kind whatever the name says.
+     */
+    public enum DestinationType {
+        BY_NAME, QUEUE, TOPIC
+    }
+
+    private final DestinationType destinationType;
+
     public SimpleMessageConsumer(ExecutorService closingExecutorService, IServiceProvider serviceProvider, String destinationJndiName,
                                  MessageListener messageListener, String messageSelector) {
+        this(closingExecutorService, serviceProvider, destinationJndiName, messageListener, messageSelector, DestinationType.BY_NAME);
+    }
+
+    public SimpleMessageConsumer(ExecutorService closingExecutorService, IServiceProvider serviceProvider, String destinationJndiName,
+                                 MessageListener messageListener, String messageSelector, DestinationType destinationType) {
 
         this.closingExecutorService = closingExecutorService;
         this.serviceProvider = serviceProvider;
         this.destinationJndiName = destinationJndiName;
         this.messageListener = messageListener;
         this.messageSelector = messageSelector;
+        this.destinationType = Preconditions.checkNotNull(destinationType, "destinationType");
+    }
+
+    private boolean isQueueDestination() {
+        switch (destinationType) {
+            case QUEUE:
+                return true;
+            case TOPIC:
+                return false;
+            default:
+                return destinationJndiName.toLowerCase().contains("queue");
+        }
     }
 
     /**
@@ -250,10 +277,11 @@
         }
         if (state.compareAndSet(State.WAITING_FOR_CONNECTION, State.ACTIVATING)) {
             try {
-                // Queue or topic is chosen from the name: a JNDI name containing "queue" in any
-                // letter case, such as "jms/OrderQueue", gets a queue consumer, and every other
-                // name gets a topic consumer.
-                if (destinationJndiName.toLowerCase().contains("queue")) {
+                // Queue or topic comes from destinationType; with BY_NAME it is chosen from the
+                // name: a JNDI name containing "queue" in any letter case, such as
+                // "jms/OrderQueue", gets a queue consumer, and every other name gets a topic
+                // consumer.
+                if (isQueueDestination()) {
                     consumer = jmsServerEntry.createQueueConsumerWithNoAck(destinationJndiName, messageListener, messageSelector);
                 } else {
                     consumer = jmsServerEntry.createTopicConsumerWithNoAck(destinationJndiName, messageListener, messageSelector);
